The checks for whether an NWSD uses the *SYS, *SEC or *APP event log only answer correctly if the caller has first asked for the full list of event logs. Skip that step and they report false for a log that is configured. Ask only for the event log count and they can throw. Load a different NWSD and they keep answering for the previous one. Each check should always reflect the NWSD currently loaded, whatever was or was not called before it. Before anything is loaded they should still answer false, and the list and count should return what they do today.

The three checks, isEvtLogSystem, isEvtLogSecurity and isEvtLogApplication, do not look at the loaded NWSD at all. They loop up to m_eventLogCount and compare a special value with entries of m_eventLogChoices. Both are fields filled as side effects of other public methods: getNumberOfEvtLog sets the count, and getEvtLogSystem sets the count and the array together. The comment inside getEvtLogSystem even says it must run before the checks.

That ordering rule is the root of the problem, because nothing enforces it and a violation is mostly silent. If an NWSD is loaded and a caller goes straight to isEvtLogSystem, m_eventLogCount is still 0, the loop body never runs and the answer is false. A server that does log *SYS is then reported as not logging it, and the caller has no way to tell that from a genuine no.

The second weakness is that the two fields can disagree. getNumberOfEvtLog is a plain public getter by name, yet it moves the loop bound without touching the array. With a loaded count of 2 and no earlier call to getEvtLogSystem, asking for the count and then calling isEvtLogSystem enters the loop and dereferences a null m_eventLogChoices, so it ends in a NullPointerException. An innocent question about the count turns a wrong answer into a crash.

The third is staleness across loads. Suppose the first NWSD has "*SYS" and "*SEC" and its list has been fetched, and the same object then loads one that has only "*APP". Until getEvtLogSystem is called again, isEvtLogSystem still finds "*SYS" in the old array and returns true, while isEvtLogApplication returns false. Both are wrong. If the first list held one entry, "*APP", and the second NWSD has three logs, calling getNumberOfEvtLog in between raises the bound to 3, and isEvtLogSystem runs off the end of the one-element array at index 1.

I considered filling the array as part of loading, or clearing it there and rebuilding on demand. Either would cure the common cases, but both keep a second copy of data that m_nwsdInfo already holds, plus a duty to refresh it at the right moment. Since the count is one field read and each name is one getEventLog call, the copy buys very little. The lists involved are also presumably short, so reading them again costs next to nothing.

So I let the checks read m_nwsdInfo directly. The three loops are identical apart from the special value, and I fold them into one private helper, isEvtLogConfigured, which takes that value. It asks getNumberOfEvtLog for the bound and getEventLog(i) for each name, so the bound and the names come from the same loaded object on every call. Each public check becomes a single call with its own constant, and there is only one loop to keep right.

With that in place neither field has a reader left that needs it to persist. getNumberOfEvtLog simply returns m_nwsdInfo.m_numEvtLogs, and getEvtLogSystem builds its result in a local array using a local count. I drop m_eventLogChoices and m_eventLogCount entirely, since leaving them would invite someone to depend on them again. Both are private, so no other class can be affected. The comments that describe the side effect and the required order go too, because they would no longer be true.

One case needs deliberate care. Today, on an object that has not loaded anything, the count field is 0 and all three checks quietly return false. Reading through m_nwsdInfo without thought would turn that into a NullPointerException. The helper therefore starts its count at 0 and asks for the real one only when m_nwsdInfo is not null, which keeps the false answer. I leave getNumberOfEvtLog and getEvtLogSystem alone in that state; they already dereference m_nwsdInfo and would fail the same way before and after.

The comparison itself stays as it is: compareTo against the exact special value, case-sensitive. Switching to equals would read more naturally, but it would also change what happens for a null name, and that is not the fault being repaired here. The note about exact matching moves to the helper, where the comparison now lives.

Existing callers keep working. NwsdAttrDataBean calls getEvtLogSystem and discards the result, which looks like priming for the checks. That call becomes unnecessary for this purpose but stays harmless, and it still returns the same names in the same order and still advances m_currentEventLog as it does now. A side benefit is that the returned array is no longer the one the checks consult, so a caller that alters it cannot change their later answers.

A load that fails part way deserves a word. The checks will then follow whatever m_nwsdInfo refers to, just as the count and list getters already do, rather than an array left over from an earlier success. I think that consistency is right, although how complete the data is after such a failure depends on the loading code, which I would still want to check. It does not alter the choice here, since answering from an unrelated leftover array is no safer.

A test should pin down independence from call order. With a loaded NWSD whose logs are "*SYS" and "*SEC", the three checks should give true, true and false without getEvtLogSystem having been called, and again after only getNumberOfEvtLog. Loading one with just "*APP" into the same object should then give false, false and true straight away. A fresh object should answer false three times, an NWSD with no event logs should do likewise, and getEvtLogSystem should still return the configured names in order.

@@ -64,9 +64,6 @@
   // This is the system to which we are currently connected.
   private AS400 m_host_;
 
-  // The event log names configured for the NWSD.
-  private String[] m_eventLogChoices;
-
   protected static String getCopyright()
   {
     return "(C)Copyright Example Corp. 1999, 2007";
@@ -99,9 +96,6 @@
 
   // Keep track of the number of the storage space.
   private int[] m_currentStgSpace = new int[1];
-
-  // Used to keep track of the total number of event logs.
-  private int m_eventLogCount;
 
   // Used to keep track of the total number of route configurations.
   private int m_routeConfigCount;
@@ -390,83 +384,72 @@
   // Return the total number of event logs.
   public int getNumberOfEvtLog()
   {
-    // Also refreshes m_eventLogCount, the loop bound used by getEvtLogSystem and the isEvtLog
-    // checks.
-    m_eventLogCount = m_nwsdInfo.m_numEvtLogs;
-    return(m_eventLogCount);
+    return(m_nwsdInfo.m_numEvtLogs);
   }
 
   // Return the event log choices.
   public String[] getEvtLogSystem()
   {
-    // Rebuilds m_eventLogChoices from the loaded data. The isEvtLog methods read that array and
-    // m_eventLogCount, so this must run before them.
     int i;
 
     // Indicate that we are at the beginning of the list of event logs.
     m_currentEventLog[0] = 0;
+
+    int numberOfEvtLogs = getNumberOfEvtLog();
     // Create an array of strings for the event log choices.
-    m_eventLogChoices = new String[getNumberOfEvtLog()];
+    String[] eventLogChoices = new String[numberOfEvtLogs];
 
     String nextChoice;
 
     // For every event log...
-    for (i=0; i<m_eventLogCount; ++i)
+    for (i=0; i<numberOfEvtLogs; ++i)
     {
       nextChoice = m_nwsdInfo.getEventLog(i);
-      m_eventLogChoices[i] = nextChoice;
+      eventLogChoices[i] = nextChoice;
       // Increment the current event log we are on.
       ++m_currentEventLog[0];
     }
 
-    return(m_eventLogChoices);
+    return(eventLogChoices);
   }
 
   // Return true if this NWSD is using event log SYS. False otherwise.
   public boolean isEvtLogSystem()
   {
-    // Exact, case-sensitive match against the special value. "*SEC" and "*APP" below follow the
-    // same rule.
-    String sEvtLogName = "*SYS";
-    int i;
-
-    for (i=0; i<m_eventLogCount; ++i)
-    {
-      if (sEvtLogName.compareTo(m_eventLogChoices[i]) == 0)
-      {
-        return true;
-      }
-    }
-
-    return false;
+    return isEvtLogConfigured("*SYS");
   }
 
   // Return true if this NWSD is using event log SEC. False otherwise.
   public boolean isEvtLogSecurity()
   {
-    String sEvtLogName = "*SEC";
-    int i;
-
-    for (i=0; i<m_eventLogCount; ++i)
-    {
-      if (sEvtLogName.compareTo(m_eventLogChoices[i]) == 0)
-      {
-        return true;
-      }
-    }
-
-    return false;
+    return isEvtLogConfigured("*SEC");
   }
 
   // Return true if this NWSD is using event log APP. False otherwise.
   public boolean isEvtLogApplication()
   {
-    String sEvtLogName = "*APP";
+    return isEvtLogConfigured("*APP");
+  }
+
+  // Return true if the loaded NWSD is configured with the given event log
+  // special value. The match is exact and case-sensitive.
+  private boolean isEvtLogConfigured(String sEvtLogName)
+  {
+    // Reads the loaded data on every call, so the answer does not depend on
+    // which other methods were called before.
     int i;
-
-    for (i=0; i<m_eventLogCount; ++i)
-    {
-      if (sEvtLogName.compareTo(m_eventLogChoices[i]) == 0)
+    int numberOfEvtLogs = 0;
+
+    // No event log is configured until an NWSD has been loaded.
+    if (m_nwsdInfo != null)
+    {
+      numberOfEvtLogs = getNumberOfEvtLog();
+    }
+
+    // For every event log...
+    for (i=0; i<numberOfEvtLogs; ++i)
+    {
+      if (sEvtLogName.compareTo(m_nwsdInfo.getEventLog(i)) == 0)
       {
         return true;
       }
